The wallpaper host test writes its last frame to a PNG and says nothing. You cannot tell where the file went or whether encoding worked without digging. You also cannot tell whether the frame is blank without opening the image. The test output should report all three.

Today run() draws 100 frames and opens a FileOutputStream on the relative path "target/wallpaper.png". It calls frame.compress and then returns. The boolean that compress returns is dropped, so a failed PNG encoding leaves an empty or partial file and the test still passes. The path is relative to whatever working directory the runner uses, so the file's real location is never stated. Nothing looks at the pixels either. An engine that draws nothing, or only a flat background, gives the same silent pass as one that draws the whole scene. A maintainer only finds out by opening the image by hand.

The cheapest useful signal needs no image viewer and no failing assertion. It has three parts: the absolute path of the written file, whether encoding succeeded, and a rough measure of content. For content I count how many pixels differ from the top-left pixel. A uniform frame gives zero. A frame with a background and drawn sprites gives a positive count. I considered an assertion that the frame is not blank. The wallpaper may legitimately begin with a plain background, though, and this change is about diagnostics, not about a new pass/fail rule. So the test keeps failing only where it failed before.

I keep the path in a File so the same object serves the stream and the absolute path in the message. That needs a java.io.File import. The pixels come from Bitmap.getPixels into an int array of WIDTH * HEIGHT entries, with a stride of WIDTH. The count is printed with System.out.printf so it shows in the surefire output. startEngine and drawFrames stay untouched, so ValteVioLWPTest, which reuses startEngine and the size constants, sees no difference.

For a 1080x1920 frame the array holds 2073600 entries. A frame filled with one colour prints "0 of 2073600 pixels differ from the top-left colour". A frame with anything drawn over the background prints a non-zero count. If compress returns false, the line says the encoding failed instead of leaving a broken PNG to be found later.

@@ -15,6 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -82,9 +83,23 @@
 	@Test
 	public void run() throws Exception {
 		Bitmap frame = drawFrames(startEngine(), 100);
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
+		File file = new File("target/wallpaper.png");
+		boolean encoded;
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality value 100 is ignored for PNG, which is lossless.
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			encoded = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Reports where the frame went, whether it was encoded and how much of it differs from its
+		// top-left pixel, so a blank frame shows in the test output without opening the image.
+		int[] pixels = new int[WIDTH * HEIGHT];
+		frame.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		int differing = 0;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				differing++;
+			}
+		}
+		System.out.printf("WallpaperHost: PNG encoding %s for %s (%dx%d); %d of %d pixels differ from the top-left colour%n",
+				encoded ? "succeeded" : "failed", file.getAbsolutePath(), WIDTH, HEIGHT, differing, pixels.length);
 	}
 }
